The default locale can only be configured by language and country. Deployments that need a locale variant, such as a regional or traditional form that resource bundles or number and date formats tell apart, cannot express it in the configuration. Allow an optional variant alongside "default.locale.language" and "default.locale.country". Configurations without a variant must behave exactly as they do today.

Today setDefaultLocale reads two properties, "default.locale.language" and "default.locale.country". If both equal "webserver" in any letter case, it returns and keeps the JVM default. If either is missing, or the language is empty, nothing changes. Otherwise it builds new Locale(localeLanguage, localeCountry), calls Locale.setDefault with it and stores it in defaultLocale. A locale is made of language, country and variant, and this method has no way to supply the third part. So a site whose resource bundles are keyed by a variant always falls back to the plain language_country bundle, and the configuration offers nothing to change that.

I want to read one more optional property, "default.locale.variant", and pass it as the third argument of the Locale constructor. I read it with getProperty("default.locale.variant", "") and trim it. That way an absent key and a blank value both give the empty string, and new Locale(language, country, "") is the same locale as new Locale(language, country). Existing configurations therefore keep exactly the locale they get today, with no extra branch for "no variant". I leave the "webserver" shortcut and the rules for missing keys as they are. The variant only matters once language and country are both present and the language is non-empty. A variant on its own changes nothing, just as a country on its own changes nothing today.

I could also have accepted a single combined property such as "de_CH_x" and split it. That would add a second way to set language and country, and would raise the question of which one wins. An extra key that works like the two existing ones is simpler and cannot clash with them. The trim matters because Properties.load keeps trailing whitespace in a value, and a stray blank after the variant would otherwise produce a different variant. I do not trim language or country, because that would change behaviour the task does not ask about.

Examples. With language "es", country "ES" and no variant key, the present code sets es_ES and the new code also sets es_ES. With language "es", country "ES" and variant "Traditional_WIN", the present code ignores the variant and sets es_ES. The new code sets es_ES_Traditional_WIN, and the existing "Setting default locale to" message prints that value, because it prints Locale.getDefault(). With both language and country set to "webserver" and any variant, the method still returns early, so the JVM default stays.

A test should check four things. Without the variant key, getDefaultLocale equals new Locale("es", "ES"). With the variant, getVariant returns the configured value. A whitespace-only variant gives the same locale as no variant. A variant combined with a missing country leaves the default locale untouched. Nothing outside setDefaultLocale needs to change. Callers only see getDefaultLocale and the JVM default, which now carry the variant when it is configured.

@@ -521,6 +521,8 @@
         Locale newLocale;
         String localeLanguage = getProperty("default.locale.language");
         String localeCountry = getProperty("default.locale.country");
+        // Optional; an absent or blank variant yields the same locale as language and country alone.
+        String localeVariant = getProperty("default.locale.variant", "").trim();
 
         // When both values are "webserver" in any letter case, the JVM default locale is kept.
         if (localeLanguage != null && localeCountry != null
@@ -536,7 +538,8 @@
                 return;
             }
 
-            newLocale = new Locale(localeLanguage, localeCountry);
+            // The variant is only consulted once language and country are both set.
+            newLocale = new Locale(localeLanguage, localeCountry, localeVariant);
 
             if (newLocale == null) {
                 return;
